Creating an order can go out twice. createOrderRequest in CompanyMovePresenter sends a new request on every call, even while the previous one is still waiting for its result. A double tap on the submit button, or a second tap while the loading indicator is up, can place the same order twice.

The presenter should accept only one create order request at a time. Further calls should be ignored until the pending request reports success or failure. The view should also be able to ask, through isOrderSubmitting(), whether an order is in flight, for example to keep its submit button disabled.

Right now createOrderRequest tells the view to show loading, if a view exists, and then hands the params to impl.createOrderRequest whenever impl is not null. Nothing records that a request has gone out. onCreateOrderSuccess and onCreateOrderFailure only forward the result to mView when it is not null. Every call to createOrderRequest therefore becomes a separate request to the impl, whether or not an earlier one has answered.

For the three read-style requests, order time, service and problem, a repeat only means a second fetch. Order creation is different, because each request presumably creates something on the server side. The presenter is the single place through which the fragment reaches the impl, and it already treats order creation specially, since it is the only request that triggers onLoading. So it is the natural place to make order creation single-flight. Otherwise every view that uses it would need its own bookkeeping.

Take two quick calls, createOrderRequest(p) and then createOrderRequest(p) again before any callback. Today the first call gives one onLoading and one impl.createOrderRequest(p), and the second call gives exactly the same again. That is two requests and two success or failure callbacks later. After the change, the first call behaves as before and marks an order as submitting. The second call returns at once, with no onLoading and no impl call. Once onCreateOrderSuccess(response) or onCreateOrderFailure(code, msg) arrives, the mark is cleared and the next createOrderRequest goes through normally. So a failure can still be retried.

I keep the state in a single boolean field, orderSubmitting, next to impl. A counter or a queue of pending params would suggest that several orders in flight are expected, which is exactly what this should prevent. Queueing the second call would also just send the duplicate later. Ignoring it is the intended behaviour. The field is volatile because the callbacks probably come from the network layer, possibly on another thread than the button tap. A plain boolean might not be seen in time there. This is a simple visibility flag, not a compare-and-set: taps come from the UI thread, so the check and set in createOrderRequest should not race with each other.

The order of operations in createOrderRequest matters. The guard comes first, so an ignored call does not trigger onLoading either. Then onLoading runs as today, and then the flag is set before impl.createOrderRequest is called, not after. If the impl reports a failure synchronously, for example when there is no network, onCreateOrderFailure runs inside that call. Setting the flag afterwards would leave it stuck at true and block every later order. Setting it first means the synchronous callback clears it correctly.

If impl.createOrderRequest throws instead of reporting through the listener, no callback will ever clear the flag. In that case I catch RuntimeException, reset the flag and rethrow the same exception. That way the caller sees exactly what it sees today and order creation is not locked for the life of the presenter. I don't swallow the exception, since that would hide a different problem and change behaviour the caller currently gets.

When impl is null, which cannot happen after the constructor since impl is only assigned there, the flag is not set. Marking a request as submitting when nothing was sent would block all future calls. The existing behaviour in that branch stays: onLoading is still called if there is a view, and no request goes out.

Both result callbacks clear the flag before the mView check. After removeView, results are still delivered to the presenter and then dropped, as the removeView comment says. The flag must still be cleared in that case. Otherwise, if the presenter were used again with a view, for instance in a retained setup, it would never send an order again. Clearing it unconditionally keeps the flag tied to the request's life rather than the view's. removeView itself does not touch the flag: the request is still in flight on the impl side, and forgetting it early would reopen the door to a duplicate.

The public isOrderSubmitting() method lets the view ask the presenter directly instead of mirroring the state. CompanyMoveFragment creates the presenter with new CompanyMovePresenter(this) and keeps it as mPresenter, so it can call this getter from its click handling or when it rebuilds its UI. The getter is an addition. The constructor, the ICompanyMoveModel and ICompanyMoveListener methods and their signatures stay the same, so the fragment compiles as it does now.

The other three requests stay untouched. orderTimeRequest, serviceRequest and problemRequest keep passing every call to the impl, and their callbacks keep only forwarding to the view. The fragment is an OnRefreshListener, and refreshes probably re-issue those fetches on purpose, so throttling them is a separate question from preventing duplicate orders. The params given to createOrderRequest are still handed over unchanged when the call is accepted.

Two comments need updating. The class header lists what the presenter does and says only createOrderRequest shows loading first. That stays true, but it should now also say that repeated create order calls are ignored while one is pending. The javadoc on createOrderRequest describes the loading call and the no-view case, and it must now also mention the early return and the moment the flag is set. The removeView comment stays accurate as written.

A test should pin down several cases with a stub impl or listener-driven setup. Two consecutive createOrderRequest calls without a callback produce one onLoading and one impl call. isOrderSubmitting is true between the call and the callback and false after either onCreateOrderSuccess or onCreateOrderFailure. A call after a failure is sent again. A failure reported synchronously from inside the impl call leaves the flag false. A runtime exception from the impl reaches the caller and leaves the flag false. A result arriving after removeView still clears the flag while nothing reaches the view.

@@ -4,6 +4,9 @@
  * has a success callback with the response object and a failure callback with an error code and
  * message. Only createOrderRequest tells the view to show loading first. Because the callbacks
  * check mView, results that arrive after removeView are dropped.
+ * While a create order request is waiting for its result, further createOrderRequest calls are
+ * ignored, so the same order cannot be sent twice by repeated taps. isOrderSubmitting tells the
+ * view whether such a request is still pending.
  */
 package com.obvovan.customers.home.mvp.presenter;
 
@@ -20,6 +23,13 @@
      * this class.
      */
     private CompanyMoveImpl impl ;
+
+    /**
+     * True from the moment a create order request is handed to the impl until its success or
+     * failure callback arrives. Cleared in those callbacks even when no view is attached, so a
+     * result that arrives after removeView still ends the pending state.
+     */
+    private volatile boolean orderSubmitting;
 
     public CompanyMovePresenter(ICompanyMoveView mView) {
         super(mView);
@@ -54,6 +64,7 @@
 
     @Override
     public void onCreateOrderSuccess(Object response) {
+        orderSubmitting = false;
         if (mView != null){
             mView.onCreateOrderSuccess(response);
         }
@@ -61,6 +72,7 @@
 
     @Override
     public void onCreateOrderFailure(int errorCode, String errorMsg) {
+        orderSubmitting = false;
         if (mView != null){
             mView.onCreateOrderFailure(errorCode,errorMsg);
         }
@@ -104,14 +116,26 @@
     /**
      * The loading call comes before the request, so the view is already loading when a reply
      * arrives. Without a view the call is skipped, but the request is still sent.
+     * While an earlier create order request has not yet reported success or failure, the call
+     * is ignored: no loading is shown and nothing is sent. The pending state is set before the
+     * impl is called, so a result reported synchronously from inside that call clears it again.
      */
     @Override
     public void createOrderRequest(Object params) {
+        if (orderSubmitting) {
+            return;
+        }
         if (mView != null) {
             mView.onLoading();
         }
         if (impl != null){
-            impl.createOrderRequest(params);
+            orderSubmitting = true;
+            try {
+                impl.createOrderRequest(params);
+            } catch (RuntimeException e) {
+                orderSubmitting = false;
+                throw e;
+            }
         }
     }
 
@@ -128,4 +152,12 @@
             impl.problemRequest(params);
         }
     }
+
+    /**
+     * Whether a create order request has been sent and its success or failure callback has not
+     * arrived yet. While this is true, createOrderRequest ignores further calls.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
 }
